The curve's reduction trinomial is only available in pieces. Code that needs the whole polynomial has to rebuild it from getM, getK1, getK2 and getK3 and work out for itself whether it is a trinomial. Examples are writing out explicit curve parameters or checking this curve against another definition of the same field. The degree 239 and the middle term 158 are also written as bare numbers in several places, so they could drift apart. The curve should offer its reduction polynomial directly, with its exponents and its trinomial form, all from one definition.

Today the field is described in six places that do not share a source. The constructor passes the literals 239 and 158 to super, together with two zeros. getFieldSize and getM each return 239, and getK1 returns 158. getK2 and getK3 return 0. The comment on the super call already says that the zeros match getK1 to getK3, but nothing enforces it. Each number is simply typed again wherever it is needed.

A caller who wants the polynomial x^239 + x^158 + 1 as a value has to know the convention behind those getters. That convention is that a zero getK2 means a trinomial, and that the constant term is implied. The caller then has to assemble the polynomial by hand. That is the gap I want to close. The curve already knows its field, so it should be able to state the polynomial itself. A caller should not have to infer it from four getters.

My plan starts with two private constants, one for the degree and one for the middle exponent. The constructor's super call, getFieldSize, getM and getK1 will all read from them. A third constant holds the polynomial as a BigInteger, built as BigInteger.ZERO.setBit(degree).setBit(middle).setBit(0). BigInteger is already imported and used in this class for the order and the coefficients, so nothing new is pulled in. BigInteger is immutable, so the public getter can return the same instance every time without anyone being able to alter it.

On top of that I add three small public methods. getReductionPolynomial returns the BigInteger. getReductionExponents returns a new int array with the exponents in descending order. isTrinomial reports whether getK2 and getK3 are both zero. I chose to derive isTrinomial from the existing getters and not to hard-code true. That way it stays consistent with what the class already reports, and it reads as the same convention the constructor comment describes. getReductionExponents returns a fresh array on every call, so a caller who changes it cannot affect later calls.

I considered computing the polynomial on every call from getM and getK1. A static constant built from the same two constants that feed the constructor is simpler. It also guarantees that the polynomial, the super arguments and the getters come from one definition, so they cannot disagree. I leave getK2 and getK3 returning literal zeros, because they match the zeros passed to super and there is nothing for them to share.

Nothing observable changes for existing callers. getM, getK1 and getFieldSize still return 239, 158 and 239. The super call receives the same four values. The lookup table, the multiplier choice and the coordinate system are not touched. The static constants are declared before the instance field infinity, and static initialisation finishes before any instance exists, so the constructor sees them set. One thing still has to be checked is whether Curve.BinaryCurve already declares a method with one of these names and a different return type. I expect it probably does not, since this class has to define getM and the getK methods itself.

Here are some concrete values. getReductionPolynomial().bitLength() is 240 and bitCount() is 3. testBit(239), testBit(158) and testBit(0) are true, and testBit(1) and testBit(157) are false. getReductionExponents() gives {239, 158, 0}, and isTrinomial() gives true. Before this work, the only way to get that polynomial was to combine the four getters by hand.

A test should pin down that the polynomial has exactly three set bits, at 239, 158 and 0. It should also check that its bit length equals getM() + 1, and that getReductionExponents agrees with getM and getK1 in that order with a trailing 0. A further check should confirm that changing the returned exponent array does not change the next result. Finally, the test should assert that getM, getK1 and getFieldSize still return 239, 158 and 239, so the switch to shared constants is shown to keep the old values.

@@ -11,12 +11,19 @@
 
 public class Sect239Curve extends Curve.BinaryCurve {
     private static final int DEFAULT_COORDS = 6;
+    // Degree and middle exponent of the reduction trinomial; the constructor and the getters below
+    // read these so the field is described in one place.
+    private static final int FIELD_DEGREE = 239;
+    private static final int TRINOMIAL_MIDDLE = 158;
+    // x^239 + x^158 + 1, one bit per term; BigInteger is immutable, so it can be handed out as is.
+    private static final BigInteger REDUCTION_POLYNOMIAL =
+            BigInteger.ZERO.setBit(FIELD_DEGREE).setBit(TRINOMIAL_MIDDLE).setBit(0);
     public Sect239Point infinity = new Sect239Point(this, null, null);
 
     public Sect239Curve() {
         // The arguments give the degree 239 and the reduction trinomial's middle term 158; the two
         // zeros mean there are no further terms, which matches getK1 to getK3.
-        super(239, 158, 0, 0);
+        super(FIELD_DEGREE, TRINOMIAL_MIDDLE, 0, 0);
         this.coefficientA = fromBigInteger(BigInteger.valueOf(0L));
         this.coefficientB = fromBigInteger(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, HexCodec.decode("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
@@ -68,11 +75,11 @@
 
     @Override
     public int getFieldSize() {
-        return 239;
+        return FIELD_DEGREE;
     }
 
     public int getM() {
-        return 239;
+        return FIELD_DEGREE;
     }
 
     public boolean isKoblitz() {
@@ -80,7 +87,7 @@
     }
 
     public int getK1() {
-        return 158;
+        return TRINOMIAL_MIDDLE;
     }
 
     public int getK2() {
@@ -89,6 +96,30 @@
 
     public int getK3() {
         return 0;
+    }
+
+    /**
+     * 返回域的既约多项式，第 i 位为 1 表示含 x^i 项
+     * @return 既约多项式 x^239 + x^158 + 1
+     */
+    public BigInteger getReductionPolynomial() {
+        return REDUCTION_POLYNOMIAL;
+    }
+
+    /**
+     * 返回既约多项式各项的指数，按降序排列，每次返回新数组
+     * @return 指数数组
+     */
+    public int[] getReductionExponents() {
+        return new int[] { FIELD_DEGREE, TRINOMIAL_MIDDLE, 0 };
+    }
+
+    /**
+     * 既约多项式是否为三项式，与 getK2、getK3 为 0 的约定一致
+     * @return 是否为三项式
+     */
+    public boolean isTrinomial() {
+        return getK2() == 0 && getK3() == 0;
     }
 
     /**
